Filling in the card form from the keyboard breaks down in several places. Nothing moves on once the first six digits are accepted. On forms that ask for an identity or customer number, the CVV keyboard action submits before that number is filled in, while the same action on the number itself does nothing. A refused submit leaves the user to find the wrong field.

The keyboard action and Enter should lead through the fields the user can fill, submit only from the last, and act once per Enter press. Accepted digits should lead onward, and a refused submit should return to the first wrong field with the keyboard open.

The form already tries to advance by itself, but only in parts. Four characters in the last-four field move the focus to the CVV field, and three characters there request focus for the identity field. The first six digits get no such step: when the server check succeeds, the success callback hides the loading indicator and stops. The user has to tap the next field by hand at the very start of the form, then finds that later fields advance on their own.

The keyboard action is worse, because it is wired for one citizen type only. The CVV field gets IME_ACTION_DONE and a listener that calls startCardAdd, whatever follows it on the screen. That is right for TURKISH, where the identity field cannot be filled in. For the other types there is still a number to type, so DONE on the CVV field tries to submit a form that is not finished.

The real last field in that case, the identity input, is registered with the controller itself as its editor-action listener, and the controller's onEditorAction just returns false. Take a form with an enabled identity field, "123" in the CVV and "12345678901" in the identity field. Pressing the keyboard's action there does nothing of ours today: the platform's default handling runs and no request is built. With one shared handler, the same press finds no following field and calls startCardAdd.

The cause is that the order of the fields is written nowhere. The last-four watcher names the CVV field, the CVV watcher names the identity field, and the CVV listener assumes it is at the end. I want that order stated once, in a small private method that returns the field after a given one, or null at the end. It counts the identity field only while that field is enabled. The watchers, the keyboard setup and the action handler then all ask the same question and cannot disagree.

I considered patching the two listeners separately: one condition in the CVV listener and a copied body in onEditorAction. That fixes the two visible symptoms, but leaves the same key handling in two places and the order in three. The controller already implements OnEditorActionListener, so routing all four inputs through it is the smaller idea. I also considered relying on the platform's own search for the next focusable view, but that could stop at the checkbox, and this form wants the next text field.

Each input's action label follows from the same method: NEXT when another field follows, DONE when none does. This has to be set up after the citizen type has decided whether the identity field is enabled, so it stays at the end of initViews, where the CVV listener is attached now. I replace only the action bits of the IME options, so flags that a layout may set on a field survive.

Enter on a hardware keyboard needs care. The present CVV listener acts on key-down, so a held key that repeats its key-down would probably start the submission more than once. Moving the focus on key-down has a second problem: the matching key-up would reach the newly focused field, and its default handling could advance once more. So I consume the key-down and act on the key-up. A soft keyboard action comes with a null event and is handled at once. The visible difference is that Enter now takes effect on release, once per press.

The return value matters for the keyboard. Today the CVV listener returns false, and the platform's default for DONE closes the keyboard. I keep that when the form goes out. When a field is marked wrong I return true, because closing the keyboard straight after bringing it up for a correction would defeat the purpose. Moving to the next field also returns true, so the platform does not search for another target itself.

For a refused submit, startCardAdd today does nothing further, since the layouts already show their errors. I keep validateInputs as the judge and read the result back from the layouts: the first one in form order whose getError is not null belongs to the field to return to. The alternative is to move the focus inside validateInputs, but that method is public and returns a plain boolean, and a check that moves the cursor would surprise anyone calling it for its answer. Reading the errors back is sound only if they vanish when a field is edited; the last-four and CVV watchers do clear theirs on every change, and the other two fields' watchers do the same.

As an example, take a TURKISH form whose first two fields are right and whose CVV is "12". Pressing DONE today calls startCardAdd, nothing is sent, false is returned and the keyboard closes over a marked field. Under the new behaviour the CVV field is the first with an error, so it gets the focus with the cursor after the "2", the keyboard is requested for it, and the handler returns true. With "123" instead, the form goes out and the keyboard closes as it does now.

For the first six digits I advance from the success callback and not as soon as the sixth digit is typed. If the server refuses the digits, the user should still be in that field. The answer can arrive late, so I move only when the field still has the focus and still holds six characters. With "123456" typed and accepted, today's focus stays where it is; afterwards it is on the last-four field. If the user has already tapped the CVV field, an accepted check leaves them there.

The same focus condition belongs in the two watchers that advance. At present, "1234" arriving in the last-four field pulls the focus to the CVV field even if the text was set by the system, for instance when a saved form is restored. Requiring the field to be focused keeps the helpful move for typing and drops the jump otherwise. On a TURKISH form, three CVV digits now lead nowhere, and the focus simply stays, ready for DONE.

The outside surface holds still. AddCardActivity builds the controller, hands it activity results and calls cancel, and none of that changes. The helpers are private, the request and its contents are untouched, and startCardAdd keeps its signature. The submit button should reach the same method, so it probably gains the return to the first wrong field as well, which is the behaviour I want there too.

Tests should pin the order for both kinds of form: NEXT on the CVV field and DONE on the identity field when the latter is enabled, and DONE on the CVV field for TURKISH. They should check that NEXT on the CVV field sends nothing, that an Enter down and up pair submits exactly once, and that a form with two wrong fields focuses the earlier one. A last case should deliver a successful check after the focus has moved elsewhere and assert that it stays. It is also worth checking on a device that the keyboard really comes up for each field handed to KeyboardUtils.showSoftInput2.

@@ -5,7 +5,9 @@
  * passing the request and response as extras. handleActivityResult then passes that screen's
  * outcome back to this activity's caller and finishes. The identity field's visibility, enabled
  * state and preset text, and the checkbox state, all come from the citizen type that
- * SessionManager2 holds when the controller is built.
+ * SessionManager2 holds when the controller is built. Typing, the keyboard action and the Enter key
+ * all lead through the enabled fields in one order, and a refused submit returns the user to the
+ * first wrong field.
  */
 package app.quanelix.ui;
 
@@ -164,6 +166,35 @@
     }
 
     /**
+     * The first field, in form order, whose layout shows an error, or null when none does. The text
+     * watchers clear an error as soon as its field is edited, so after validateInputs this is the
+     * first field the user still has to correct.
+     */
+    private TextInputEditText firstWrongInput() {
+        TextInputLayout[] layouts = {firstSixLayout, lastFourLayout, cvvLayout, identityLayout};
+        TextInputEditText[] inputs = {firstSixInput, lastFourInput, cvvInput, identityInput};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor behind the text of the first wrong field and opens the keyboard there, so the
+     * user can go on typing at once.
+     */
+    private void focusFirstWrongInput() {
+        TextInputEditText wrongInput = firstWrongInput();
+        if (wrongInput != null) {
+            wrongInput.requestFocus();
+            wrongInput.setSelection(wrongInput.length());
+            KeyboardUtils.showSoftInput2(wrongInput);
+        }
+    }
+
+    /**
      * Card Add cancel action. It closes flow.
      */
     public void cancel() {
@@ -186,9 +217,13 @@
                 enqueue(new FlowResponseCallback<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A successful check only hides the loading indicator and leaves the form
-                        // unchanged.
                         activity.hideLoading();
+                        // The user moves on only once the digits are accepted, and only when still
+                        // in this field with six characters in it, so a late answer never takes
+                        // the focus away from another field.
+                        if (firstSixInput.isFocused() && firstSixInput.length() == 6) {
+                            focusNextInput(firstSixInput);
+                        }
                     }
 
                     @Override
@@ -216,7 +251,6 @@
     public final void initViews() {
         submitButton.setOnClickListener(this);
         customerCheckBox.setOnCheckedChangeListener(this);
-        identityInput.setOnEditorActionListener(this);
 
         // Each text watcher clears its layout's error on every change, so an error from
         // validateInputs disappears as soon as the user edits that field.
@@ -249,10 +283,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastFourLayout.setErrorEnabled(false);
                 lastFourLayout.setError(null);
-                // Reaching 4 characters moves focus to the CVV field, and 3 CVV characters move it
-                // to the identity field, so the form advances by itself.
-                if (lastFourInput.length() == 4) {
-                    cvvInput.requestFocus();
+                // A full field hands the focus to the next one, so the form advances by itself.
+                // Text that arrives while the user is in another field leaves the focus alone.
+                if (lastFourInput.isFocused() && lastFourInput.length() == 4) {
+                    focusNextInput(lastFourInput);
                 }
             }
 
@@ -269,8 +303,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cvvLayout.setErrorEnabled(false);
                 cvvLayout.setError(null);
-                if (cvvInput.length() == 3) {
-                    identityInput.requestFocus();
+                // When the identity field is disabled nothing follows, and the focus stays here
+                // for the DONE action.
+                if (cvvInput.isFocused() && cvvInput.length() == 3) {
+                    focusNextInput(cvvInput);
                 }
             }
 
@@ -318,30 +354,28 @@
         // above.
         customerCheckBox.setEnabled(citizenType == CitizenType.UNSPECIFIED);
 
-        //Go ahead onenter
-        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event is treated like a key-down, so the DONE action counts even when no
-                // KeyEvent comes with it; a hardware Enter key-down counts as well.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                        && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE)) {
-                    startCardAdd();
-                }
-                // Returning false leaves the action unconsumed, so the default handling still runs
-                // after startCardAdd.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Validates the form and starts the card add request; on success opens the OTP screen.
+        // The keyboard offers NEXT while another field follows and DONE on the last one. This must
+        // stay below the setEnabled calls above, because nextInput reads the enabled state of the
+        // identity field.
+        TextInputEditText[] inputs = {firstSixInput, lastFourInput, cvvInput, identityInput};
+        for (TextInputEditText input : inputs) {
+            int action = nextInput(input) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced; other flags of the field stay as they are.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Validates the form and starts the card add request; on success opens the OTP screen. When
+     * validation fails, the user is taken to the first wrong field instead.
      */
     public final void startCardAdd() {
-        // Nothing is sent when validation fails; the layouts already show their errors.
-        if (validateInputs()) {
+        // Nothing is sent when validation fails; the layouts already show their errors, so only the
+        // focus and the keyboard are left to set.
+        if (!validateInputs()) {
+            focusFirstWrongInput();
+        } else {
             // The fifth argument is true when the box is unchecked and the last is fixed to false;
             // the object is final so the same instance can go into the OTP screen's intent.
             final CardAddStartRequest cardAddStartRequest = new CardAddStartRequest(
@@ -393,6 +427,34 @@
         }
     }
 
+    /**
+     * The one place that states the order of the fields. Returns the field after the given one, or
+     * null when the given one is the last. The identity field counts only while it is enabled, so
+     * the CVV field is the last one for TURKISH.
+     */
+    private TextInputEditText nextInput(TextView current) {
+        if (current == firstSixInput) {
+            return lastFourInput;
+        }
+        if (current == lastFourInput) {
+            return cvvInput;
+        }
+        if (current == cvvInput && identityInput.isEnabled()) {
+            return identityInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field after the given one; on the last field the focus stays.
+     */
+    private void focusNextInput(TextView current) {
+        TextInputEditText next = nextInput(current);
+        if (next != null) {
+            next.requestFocus();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The event is reported to AppConnectInternal before the form reacts to it.
@@ -427,8 +489,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard action and the Enter key for every input: moves to the next field, or
+     * submits the form from the last one.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A key press is consumed on key-down and acted on at key-up, so a held key counts once and
+        // its key-up never reaches the field that has just received the focus. A soft keyboard
+        // action comes without an event and is handled at once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (nextInput(v) != null) {
+            focusNextInput(v);
+            return true;
+        }
+        startCardAdd();
+        // After a valid submit the default handling still runs and closes the keyboard; with a
+        // wrong field left, the action is consumed so the keyboard stays open for the correction.
+        return firstWrongInput() != null;
     }
 }
